When a prevision's name is longer than the read-only name field in the forecast header, the user cannot read it in full. After a refresh the field usually shows only the tail of the name, and nothing else offers the complete text. The header should show the start of the name, and the full name should be available on hover. An empty selection should leave no stale hint behind.

Today `refresh` fills the header's name field with a plain `getCommentField().setText(forecast.getName())`, or with `""` when `selection.getValidation()` returns null. The field is not editable, and it only gets the width the header row leaves after the title label. A long name is therefore clipped. `JTextField.setText` goes through the document insert, and the default caret follows insertions when they happen on the event thread. Refresh is probably called from there, through `PanelListener`. So the caret ends up after the last character and the field scrolls to show the end of the name. No tooltip is ever set on the field, so the user has no way to see the rest of the name short of widening the window.

I want one small private helper that every refresh path goes through to show the name. It sets the text, puts the caret back at position 0 so the beginning of the name is visible, and sets the field's tooltip to the full name. When the name is null or empty it clears the tooltip to null. Otherwise the tooltip from a previously selected prevision would linger after the selection becomes empty. Both branches of `refresh` call the helper, so the two cases cannot drift apart.

I considered two alternatives. Widening the field, or giving the header row a minimum size, would fight the GridBag layout. There the name field already takes all the spare width through `weightx`, so it cannot get wider than the window allows. Switching to a wrapping text area would change the header's height and its look. A tooltip together with a caret reset is the least intrusive option, and it keeps the field read-only and the layout exactly as it is. Setting the caret is safe for any text, including the empty string, because position 0 is always valid.

There are a few edge cases. `forecast.getName()` may be null. `setText(null)` already works today and leaves an empty document, and the helper treats null like an empty name for the tooltip. Nothing else in the class depends on the field's text or caret, and the table model handling in `refresh` is unchanged. The public getters used by `TaskPanel` and the tests keep their signatures. A test can build a `ForecastPanel`, set a selection with a named prevision, call `refresh`, and check that the field has the full text, caret position 0 and that tooltip. Setting an empty selection and refreshing again should give empty text and a null tooltip.

Take a name like "Prevision reseau nord, periode complete" in a field only wide enough for about twenty characters. Today the field shows roughly "nord, periode complete" with the caret at the end, and it has no tooltip. With the change, the field shows "Prevision reseau nor" from the start, and hovering shows the whole name. With no prevision selected, the text is "" and the tooltip is null in both versions. The difference is that a tooltip set by an earlier selection is now explicitly cleared.

@@ -99,6 +99,22 @@
         return commentField;
     }
 
+    /**
+     * Puts the prevision name in the read-only header field. The caret goes back to the start so a
+     * name wider than the field shows its beginning, and the full name is offered as a tooltip.
+     * A null or empty name removes the tooltip so no earlier name lingers.
+     */
+    private void showForecastName(String name) {
+        JTextField field = getCommentField();
+        field.setText(name);
+        field.setCaretPosition(0);
+        if (name == null || name.length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(name);
+        }
+    }
+
     private JPanel getHeaderPanel() {
         if (headerPanel == null) {
             titleLabel = new JLabel();
@@ -131,19 +147,20 @@
 
     /**
      * Swaps in a fresh table model on each call and then applies the column renderers again for
-     * the new model. With no selected prevision, the model is built from null and the name field
-     * is cleared.
+     * the new model. The name field shows the start of the prevision name with the full name as
+     * its tooltip. With no selected prevision, the model is built from null and the name field
+     * and its tooltip are cleared.
      */
     public final void refresh() {
         Prevision forecast = selection.getValidation();
         if (forecast != null) {
             getTable().setDataModel(new TronconTableModel2(forecast.getEntries()));
             AppHelpers.setColumnRenderers(getTable());
-            getCommentField().setText(forecast.getName());
+            showForecastName(forecast.getName());
         } else {
             getTable().setDataModel(new TronconTableModel2(null));
             AppHelpers.setColumnRenderers(getTable());
-            getCommentField().setText("");
+            showForecastName("");
         }
     }
 
